Two player tests repeat the same wait-for-download condition and the same byte-for-byte comparison of the saved file against the served file. If the rule for when a download counts as finished changes, both copies have to be changed together. The finished-download check should be stated once and shared, with no check loosened and no test behaving differently.

Both the promo download test and the permission test contain the same two lines. The first waits through `AppFlow.idleUntil` until `AppFlow.server.downloads(video.videoId) == 1` and the player's progress dialog is no longer showing. The second compares `Files.readAllBytes` of `served(video)` with `saved(video)` using `assertArrayEquals`. The promo test also has a comment explaining why that pair of conditions marks the end of a download. The permission test repeats the condition without the comment. Together they define what a first successful download means in this class, but that definition lives in two places that can drift apart. If one copy changed to a count of 2 or a different dialog check, the other test would quietly go on checking something else.

I will add one static helper next to `saved` and `served` that waits for the end of the download and then compares the bytes. Both tests will call it with their player and their video. The explanatory comment moves onto the helper, so it describes the shared rule rather than one test. A wait-only helper would still leave the byte comparison duplicated, and the two always appear together. A byte-only helper would leave the condition, which is the part most likely to change, in two places. `failedDownloadClosesDialog` also waits on the dialog, but it expects a count of 0 and no file, so it stays as it is.

The only ordering change is in the promo test. Today it checks that `player.size` reads "100 % " between the wait and the byte comparison. With the helper, the size label is checked right after the helper returns, which means after the bytes have been compared. Nothing idles between those two assertions, so the label holds the same text in both orders and the check stays just as strict. The later wait for the page's download count label stays separate, because it can update after the dialog closes. The helper declares `throws Exception`, since it calls `AppFlow.idleUntil` as the test methods do and those are declared that way too. `Files.readAllBytes` throws `IOException`, which that declaration covers.

For the promo test on page 2, the download runs to a server count of 1 and a closed dialog. The saved file then matches the served bytes and the label reads "100 % ", exactly as before. The second tap still produces the "already downloaded" toast and the count stays at 1. For the permission test on page 1, the first tap shows the permission toast and no dialog exists. After the grant, the second tap reaches the same helper, which waits for a count of 1 and a closed dialog and then compares the bytes. Both tests assert exactly what they assert today.

No new import is needed, since `Files`, `assertArrayEquals` and `VideoModel` are already imported. I will change the comment in the promo test so that it only introduces the size-label check, because the reason for the wait now sits on the helper.

@@ -64,6 +64,13 @@
         // The served file is found from the last path segment of the video's URL, inside the
         // copied data folder's videos directory.
         return new File(AppFlow.data, "videos/" + video.videoFileName.substring(video.videoFileName.lastIndexOf('/') + 1));
+    }
+
+    static void awaitDownload(StatusVideoPlayer player, VideoModel video) throws Exception {
+        // A server count of 1 together with a closed progress dialog marks the end of a first
+        // download; the saved file must then hold exactly the served bytes.
+        AppFlow.idleUntil(() -> AppFlow.server.downloads(video.videoId) == 1 && !player.getProgressDialog().isShowing());
+        assertArrayEquals(Files.readAllBytes(served(video).toPath()), Files.readAllBytes(saved(video).toPath()));
     }
 
     @Test
@@ -80,11 +87,9 @@
         player.getCloseButton().performClick();
         assertEquals(View.GONE, player.getInterstitialLayout().getVisibility());
         assertTrue(player.getProgressDialog().isShowing());
-        // A server count of 1 together with a closed progress dialog marks the end of the
-        // download; the size label then reads 100 %.
-        AppFlow.idleUntil(() -> AppFlow.server.downloads(video.videoId) == 1 && !player.getProgressDialog().isShowing());
+        // Once the download has finished, the size label reads 100 %.
+        awaitDownload(player, video);
         assertEquals("100 % ", player.size.getText().toString());
-        assertArrayEquals(Files.readAllBytes(served(video).toPath()), Files.readAllBytes(saved(video).toPath()));
         // The page's download count label is waited for on its own, as it can update after the
         // dialog closes.
         AppFlow.idleUntil(() -> "1".equals(PlayerTest.page(player, 2).binding.downloadCount.getText().toString()));
@@ -115,8 +120,7 @@
         // Granted in the player: the next tap saves the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PlayerTest.page(player, 1).binding.ivDownload.performClick();
-        AppFlow.idleUntil(() -> AppFlow.server.downloads(video.videoId) == 1 && !player.getProgressDialog().isShowing());
-        assertArrayEquals(Files.readAllBytes(served(video).toPath()), Files.readAllBytes(saved(video).toPath()));
+        awaitDownload(player, video);
     }
 
     @Test
